The ad tests on the home screen only half prove that a click shows its own ad. After each subject card is clicked, only the very next placement is checked for still being ready. A card that also showed the result card's ad, or a later card's, fails at the wrong card or not at all. The result card's test never checks the other placements. The no-ad tests assume nothing has loaded without checking it, and a result click with no ad ready is not covered. Each click should be shown to spend exactly its own ad.

These tests detect a shown ad indirectly: a placement that has been shown is no longer reported by UnityAds.isReady. In subjectCardsShowTheirReadyAdThenOpenTheirHub, each of the five subject cards is clicked in turn after idle(5000). The test then asserts that PLACEMENTS[i] is not ready and that PLACEMENTS[i + 1] still is. That second check is meant to prove the card used its own placement and not another card's, but it looks at one neighbour only.

Suppose the English card, index 0, shows first_ONe and by mistake also shows Third_Int. At i = 0 the test checks first_ONe (not ready, good) and Second_int (ready, good), so it passes. At i = 1 it checks Second_int and Third_Int, and Third_Int is already spent. The failure lands on the Economics card with the message "another card's ad was used", which blames the wrong click.

If the English card instead also showed Six_Int, the result card's placement, nothing notices until i = 4, where Six_Int is PLACEMENTS[i + 1]. The Hrm card then takes the blame. The check is too narrow to say which click misbehaved.

resultCardShowsItsAdAndToastButOpensNothing has the same gap in a stronger form. It asserts that Six_Int is no longer ready, the toast text, and that no activity started. It never checks the five subject placements, so a result click that also spent, say, first_ONe passes unnoticed.

subjectCardsOpenTheirHubWhenNoAdIsReady rests on a comment: without idling, no placement has loaded. Nothing checks that. If launch() ever ran the delayed load, for example because setup advanced the clock or a later change loads at once, the test would quietly take the ad path. It would still pass, and the no-ad path would go untested.

There is also no test for the result card when no ad is ready. The subject cards have both cases; the result card only has the ad case. Its no-ad behaviour, a toast and no new screen, is probably what the activity does when isReady is false. Right now it is not pinned down at all.

Two shared checks fix this without changing what any test already demands. The first asserts that no placement is ready. The second asserts that every placement in a half-open index range is still ready, and puts the placement's name and a reason in the failure message. In the subject-card test I replace the single PLACEMENTS[i + 1] check with the range from i + 1 to PLACEMENTS.length. Every later card's placement, the result card's included, must survive each click, so a stray second ad fails at the click that showed it.

I deliberately do not assert that the placements of cards clicked earlier stay not ready. The present test never relies on a spent placement staying spent across later clicks. Whether anything reloads it in between is probably up to code outside this test, so I should not add that constraint. The range check only tightens what the old check already meant.

With the English example above, the new range check at i = 0 covers Second_int, Third_Int, Four_int, Five_Int and Six_Int. Third_Int is not ready, so the test fails at the English click with "English card used another card's ad: Third_Int was shown". Under the old lines the same case fails one click later and names nothing. At i = 4 the range is 5 to 6, so only Six_Int is checked. That is exactly the old i + 1 check, so nothing is loosened at the end of the loop.

In the result test, the range runs from 0 to HUBS.length. HUBS is one shorter than CARDS because the result card opens no screen, so HUBS.length is 5. That counts the subject placements, first_ONe through Five_Int. The field comment says the length difference "also keeps PLACEMENTS[i + 1] in range in the ad test". That is no longer how the ad test indexes, so I reword it to describe what HUBS.length is now used for. The class comment gains the point that each card must show only its own ad.

The subject no-ad test gets the no-placement-ready check straight after launch, so its premise holds or the test fails loudly. I add a matching result-card test: launch, check that nothing is ready, click R.id.result, and expect the toast "Result not published yet" and a null next started activity. These are the same expectations the ad version uses. If the activity instead crashed or started a screen when Six_Int has not loaded, this test would catch it.

I place the new test at the end of the file so it does not crowd the edits near the existing result test. floatingButtonOpensAccountHubWithoutAd and interstitialsLoadFiveSecondsAfterStart already check all six placements, so I leave them alone. Nothing outside this class changes; the helpers are private and static like launch and idle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. launch starts MainActivity from the manifest's
  * launcher intent, and idle advances the main looper's clock so timed work runs. The tests cover
  * the home layout and the timing of ad readiness, and check that each subject card shows its own
- * ready ad, if any, before opening its hub. They also cover how the result card and the floating
+ * ready ad, if any, and no other before opening its hub. They also cover how the result card and
+ * the floating
  * button behave, and drawer navigation with Up. A shown ad is detected as a placement that
  * UnityAds.isReady no longer reports.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Parallel arrays: index i pairs a card id with its text, its ad placement and its hub. HUBS
-     * is one shorter because the result card at index 5 opens no screen, which also keeps
-     * PLACEMENTS[i + 1] in range in the ad test.
+     * is one shorter because the result card at index 5 opens no screen, so HUBS.length also
+     * counts the subject placements, the ones before the result card's.
      */
     private static final int[] CARDS = {R.id.english, R.id.economics, R.id.account, R.id.marketing, R.id.hrm, R.id.result};
     private static final String[] WORDS = {"English", "Economics", "Account", "Marketing", "HRM", "Result"};
@@ -74,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that no placement has loaded yet, the premise of every no-ad test. */
+    private static void assertNoneReady() {
+        for (String placement : PLACEMENTS) {
+            assertFalse(placement + " is already ready", UnityAds.isReady(placement));
+        }
+    }
+
+    /**
+     * Asserts that every placement from index from up to, not including, index to is still
+     * ready, which shows that no click so far has shown it.
+     */
+    private static void assertStillReady(String why, int from, int to) {
+        for (int j = from; j < to; j++) {
+            assertTrue(why + ": " + PLACEMENTS[j] + " was shown", UnityAds.isReady(PLACEMENTS[j]));
+        }
+    }
+
     @Test
     public void launcherOpensHomeScreen() {
         MainActivity main = launch();
@@ -120,9 +138,10 @@
         for (int i = 0; i < HUBS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
             // A shown ad leaves its placement not ready, so this proves the card used its own
-            // placement; the next card's placement, not yet clicked, must still be ready.
+            // placement; every later card's placement, the result card's included, must still be
+            // ready, so a card that shows a second ad besides its own fails at its own click.
             assertFalse(PLACEMENTS[i] + " was not shown", UnityAds.isReady(PLACEMENTS[i]));
-            assertTrue("another card's ad was used", UnityAds.isReady(PLACEMENTS[i + 1]));
+            assertStillReady(WORDS[i] + " card used another card's ad", i + 1, PLACEMENTS.length);
             Screens.assertOpened(main, HUBS[i].asSubclass(Activity.class));
         }
     }
@@ -131,6 +150,7 @@
     public void subjectCardsOpenTheirHubWhenNoAdIsReady() {
         // Without idling no placement has loaded, so each card must open its hub directly.
         MainActivity main = launch();
+        assertNoneReady();
         for (int i = 0; i < HUBS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
             Screens.assertOpened(main, HUBS[i].asSubclass(Activity.class));
@@ -143,6 +163,9 @@
         idle(5000);
         main.findViewById(R.id.result).performClick();
         assertFalse(UnityAds.isReady("Six_Int"));
+        // The subject placements, the HUBS.length ones before Six_Int, must be untouched, so the
+        // card showed only its own ad.
+        assertStillReady("Result card used another card's ad", 0, HUBS.length);
         assertEquals("Result not published yet", ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -189,4 +212,16 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void resultCardShowsToastWithoutAdWhenNoneIsReady() {
+        // Without idling no placement has loaded, so the card can only toast; it must neither
+        // open a screen nor fail for want of an ad.
+        MainActivity main = launch();
+        assertNoneReady();
+        main.findViewById(R.id.result).performClick();
+        assertEquals("Result not published yet", ShadowToast.getTextOfLatestToast());
+        // Null means the click started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
